The partner program overview carries its percentage and both bonus amounts only as text. Any screen or calculation that wants to compare, sum or format them has to parse the strings itself, and each place can choose a different number type or handle bad text differently. Let callers read these three values from the overview as exact decimal numbers. Text that is not a number must be reported as having no value, not fail the caller or pass for zero. The existing text fields, and what is decoded and sent, must stay as they are.

The overview holds `percentage`, `totalBonus` and `previousMonthBonus` as public final `String` fields, and the constructor assigns the bonus strings exactly as they arrive. The header says outright that these values are kept as strings, not numbers. That is a sound way to carry decimals over the wire, because nothing gets rounded, but it stops halfway: the class that knows these three fields are numeric offers no numeric way to read them. Whoever needs a number has to invent the conversion.

The trap is that a `String` appears to support the obvious operations. Take a `totalBonus` of "1250.50" and a `previousMonthBonus` of "980.00". With only the fields to work with, `totalBonus.compareTo(previousMonthBonus)` is negative, because '1' sorts before '9', so the larger amount looks smaller. A caller who notices may reach for `Double.parseDouble`, which brings binary rounding into money. With the new accessors the two values come back as the `BigDecimal` values 1250.50 and 980.00, and comparing them gives the right order.

I want the conversion on the overview itself, as three accessors over one private helper. Changing the field types to `BigDecimal` would look cleaner but would break the program: the serializer passes strings to the constructor and writes `value.percentage`, `value.totalBonus` and `value.previousMonthBonus` with `encodeStringElement`. It would also risk changing the text on the way back out. So the strings remain the source of truth and the numbers are a view of them.

I also considered parsing once in the constructor and keeping the results in extra fields. That would put derived state beside the seven serialized values, when the header describes the class, its `equals` and its `hashCode` in terms of exactly those seven. Parsing a short string is cheap, so each accessor converts when it is called and the object's state does not grow. `BigDecimal` is the right type because it keeps the digits as written and comes from the standard library.

The remaining decision is what to do with text that is not a number. Suppose `totalBonus` is "n/a". Today a caller can still display that string, but one that parses it naively gets a `NumberFormatException`. Under the new lines `getTotalBonusAmount()` returns null and the field still holds "n/a" for display. I prefer null to an exception because one odd amount should not take down the whole overview, and to zero because zero is a legitimate bonus and would hide the problem. The comments have to state this, since a Kotlin caller sees a platform type and gets no compiler help.

I keep the accepted format narrow. Surrounding whitespace is trimmed, and everything else follows the `BigDecimal` constructor, so an empty string, "1,250.50" and "15%" all give null. Guessing at grouping separators or a decimal comma is dangerous, since "1,250" can mean two different amounts. Whether the server ever adds a percent sign to `percentage` still has to be checked; if it does, that belongs in the percentage accessor alone. I also do not divide the percentage by 100: "15" reads as 15, matching the field's name.

The scale survives parsing, so "10.0" and "10.00" are unequal under `BigDecimal.equals` although `compareTo` treats them as the same. I would sooner keep the scale than strip zeros, because a caller formatting money may want it. The constructor signature and the field names stay as they are, so the serializer's reads and its construction call keep compiling. The header needs adjusting, because saying only that the values are strings would no longer tell the full story, and a short remark at the fields should point readers to the decimal form.

A test should pin down that "1250.50" and "980.00" compare in numeric order, that each accessor reads its own field by giving the three fields distinct values, that " 12.5 " reads as 12.5, and that "", "n/a" and "1,250.50" give null. It should also confirm that the string fields still return the exact text passed in after an accessor has been called, including the untrimmed case.

@@ -1,10 +1,13 @@
 /*
  * Carries a partner program summary of seven fields decoded by kotlinx.serialization. The
- * percentage and both bonus amounts are kept as strings, not numbers. equals, hashCode and
- * toString each cover all seven fields in declaration order.
+ * percentage and both bonus amounts are kept as strings, not numbers, so that their text is
+ * passed on unaltered. Accessors read the same three values as BigDecimal and return null for
+ * text that is not a decimal number. equals, hashCode and toString each cover all seven fields
+ * in declaration order.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +17,8 @@
     public final String id;
     public final int totalInvitedPartners;
     public final int activeInvitedPartners;
+    // The next three hold the text as received. Use the BigDecimal accessors to compare or
+    // calculate, since comparing the strings would order "1250.50" before "980.00".
     public final String percentage;
     public final String totalBonus;
     public final String previousMonthBonus;
@@ -34,6 +39,33 @@
         this.totalBonus = totalBonus;
         this.previousMonthBonus = previousMonthBonus;
         this.walletId = walletId;
+    }
+
+    /**
+     * Reads percentage as a decimal. The value is not scaled: "15" gives 15, not 0.15.
+     *
+     * @return the percentage, or null if the text is not a decimal number
+     */
+    public final BigDecimal getPercentageValue() {
+        return parseDecimal(this.percentage);
+    }
+
+    /**
+     * Reads totalBonus as a decimal, keeping the digits and scale of the text.
+     *
+     * @return the total bonus, or null if the text is not a decimal number
+     */
+    public final BigDecimal getTotalBonusAmount() {
+        return parseDecimal(this.totalBonus);
+    }
+
+    /**
+     * Reads previousMonthBonus as a decimal, keeping the digits and scale of the text.
+     *
+     * @return the bonus of the previous month, or null if the text is not a decimal number
+     */
+    public final BigDecimal getPreviousMonthBonusAmount() {
+        return parseDecimal(this.previousMonthBonus);
     }
 
     @Override
@@ -68,4 +100,14 @@
         Strings.appendQuad(sb, this.totalBonus, ", previousMonthBonus=", this.previousMonthBonus, ", walletId=");
         return Strings.appendIntAndString(this.walletId, ")", sb);
     }
+
+    // Surrounding whitespace is ignored. Grouping separators, percent signs and empty text are
+    // not guessed at; they give null, which callers can tell apart from a real zero.
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
